The click listener that sends the current play queue to the playlist picker is harder to read than it needs to be. It copies its own fields into shadowing locals, writes out the same analytics call twice with each event text repeated, and keeps the queue list untyped, so the id loop needs an unchecked cast and the field comment has to warn about it. The listener should be simplified so each thing is stated once and the queue's element type is explicit. Callers and behaviour must stay exactly the same: same events, same popup dismissal, same ids in the same order, and the same exceptions.

Today `onClick` starts by copying `isRadioQueue`, `activity` and `playQueues` into locals of the same names. It then checks the activity and the list with `Intrinsics.checkNotNullParameter` and logs one of two analytics events. Then it dismisses `DialogHelper.popupWindow` if it exists, builds an `ArrayList<Long>` of music ids from the queue, and launches `PlaylistSelectActivity` only when that list is not empty. The logic is fine. The awkwardness lies in how it is written.

There are three pieces of clutter. The local copies add nothing, because the fields are final and nothing else touches them during the click. The two `logEvent` branches differ only in the text, and each branch passes that text twice, so four long literals appear where two would do. The `playQueues` field and constructor parameter use the raw `List`. That forces the `(List<PlayQueue>)` cast in the loop and a field comment explaining that the loop would throw otherwise. The type is the documentation, so it should be stated in the code.

I want to give the field and constructor parameter the type `List<PlayQueue>`. This is a compatible change. A caller that passes a raw `List` still compiles, with at most an unchecked warning. Code that reads the public field as a `List` still works. If someone does pass a list holding something other than `PlayQueue`, the enhanced for loop still performs the implicit cast per element. It throws `ClassCastException` at the same point as the explicit cast does now, so the failure mode does not change. The field comment becomes a plain description of what the entries are for.

For the analytics, I move the two event texts into private constants. One conditional expression picks the name, and one `logEvent(eventName, eventName)` call sends it. The texts stay character for character, and each is still passed as both arguments, so what the tracker receives does not change. I keep the existing comment about logging depending on where the queue was opened and add that the text serves as both name and value. Otherwise the doubled argument looks like a slip.

I thought about moving the null checks into the constructor, since that is where the values arrive. That would change when the exception is thrown, from the click to construction, and could break code that builds the listener with a null value but never clicks it. So the checks stay in `onClick` with their `$activity` and `$playQueues` messages. Only the locals go away, and the checks then read the fields directly. Because no local shadows them anymore, `activity` and `playQueues` in the method body resolve to the fields without a `this.` prefix.

The id extraction moves into a small private static helper that takes the typed list and returns the `ArrayList<Long>`. I size the list to the queue length, since every entry yields exactly one id. The comment about order and duplicates moves with the loop onto the helper. The call site keeps the `isEmpty` check and the `ActivityNavigator.launchActivity` call with the `"MUSIC_ID"` extra and `CollectionsKt.toLongArray`. The comment saying an empty queue opens nothing, after the event is logged and the popup dismissed, is still true. The `ArrayList` import is still used, and `List` is still needed for the typed signatures, so no import changes.

Two examples. With `isRadioQueue` true and queue entries whose music ids are 5, 7 and 5, the present code logs the bottom-player event and dismisses the popup. It builds the ids [5, 7, 5] and launches the picker with a long array of those three values. The new code picks the same constant, logs the same text twice, gets [5, 7, 5] from the helper and launches identically. With `isRadioQueue` false and an empty list, both versions log the plain queue event and dismiss the popup. The id list is empty, so neither launches anything.

A null activity or null list still fails at the same `checkNotNullParameter` line with the same message, before any logging. A null entry inside the list still fails on `queue.getMusicId()` inside the loop, now inside the helper instead of inline. Nothing is logged differently, and the popup is dismissed before ids are collected in both versions, so the order of side effects holds.

A test should pin down the following. The event text passed for each value of `isRadioQueue`, and that it appears as both arguments. That the `MUSIC_ID` extra keeps queue order and duplicates. That an empty queue logs and dismisses but does not navigate. That a null activity or list still throws from the click and not from construction.

@@ -17,17 +17,17 @@
 
 // This class handles the click event for adding a play queue to a playlist
 public final class AddQueueToPlaylistClickListener implements View.OnClickListener {
+    private static final String EVENT_RADIO_QUEUE_ADD = "底部播放器当前播放列表点击添加到歌单";
+    private static final String EVENT_QUEUE_ADD = "当前播放列表点击添加到歌单";
+
     public final boolean isRadioQueue;
     public final AppCompatActivity activity;
-    /**
-     * The entries must be PlayQueue objects, because the loop below casts each one and would throw
-     * otherwise.
-     */
-    public final List playQueues;
+    /** The queue entries whose music ids are offered for adding to a playlist. */
+    public final List<PlayQueue> playQueues;
 
     // Constructor to initialize required parameters
     public AddQueueToPlaylistClickListener(boolean isRadioQueue, AppCompatActivity activity,
-                                           List playQueues) {
+                                           List<PlayQueue> playQueues) {
         this.isRadioQueue = isRadioQueue;
         this.activity = activity;
         this.playQueues = playQueues;
@@ -36,22 +36,14 @@
     // Handles the click event for adding a play queue to a playlist
     @Override
     public final void onClick(View v) {
-        boolean isRadioQueue = this.isRadioQueue;
-        AppCompatActivity activity = this.activity;
-        List playQueues = this.playQueues;
-
         // The listener throws here if the activity or the queue list is null.
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(playQueues, "$playQueues");
 
-        // Log analytics event depending on where the queue was opened
-        if (isRadioQueue) {
-            AdRevenueTracker.getInstance(activity).logEvent("底部播放器当前播放列表点击添加到歌单",
-                                                            "底部播放器当前播放列表点击添加到歌单");
-        } else {
-            AdRevenueTracker.getInstance(activity).logEvent("当前播放列表点击添加到歌单",
-                                                            "当前播放列表点击添加到歌单");
-        }
+        // Log analytics event depending on where the queue was opened; the same text serves
+        // as both the event name and its value.
+        String eventName = isRadioQueue ? EVENT_RADIO_QUEUE_ADD : EVENT_QUEUE_ADD;
+        AdRevenueTracker.getInstance(activity).logEvent(eventName, eventName);
 
         // Dismiss the popup if there is one
         PopupWindow popupWindow = DialogHelper.popupWindow;
@@ -60,11 +52,7 @@
         }
 
         // Extract music IDs from play queues and navigate to playlist selection
-        ArrayList<Long> musicIds = new ArrayList<>();
-        // Music ids keep queue order, and duplicates are kept.
-        for (PlayQueue queue : (List<PlayQueue>) playQueues) {
-            musicIds.add(queue.getMusicId());
-        }
+        ArrayList<Long> musicIds = collectMusicIds(playQueues);
         // An empty queue opens nothing, although the event has been logged and the popup
         // dismissed.
         if (!musicIds.isEmpty()) {
@@ -72,4 +60,13 @@
                                                "MUSIC_ID", kotlin.collections.CollectionsKt.toLongArray(musicIds));
         }
     }
+
+    // Music ids keep queue order, and duplicates are kept.
+    private static ArrayList<Long> collectMusicIds(List<PlayQueue> queues) {
+        ArrayList<Long> musicIds = new ArrayList<>(queues.size());
+        for (PlayQueue queue : queues) {
+            musicIds.add(queue.getMusicId());
+        }
+        return musicIds;
+    }
 }
